If a photo is marked deleted in the carousel and the widget is loaded again before saving, the photo reappears beside its pending deletion. An unsaved deletion should stay hidden across reloads, and saving should settle it, leaving no Deleted entry in `photos`.

When `set` reloads the widget, the kept New and Deleted entries stay in `photos`, and everything from `retrievePhotos` is appended after them without any comparison. A Deleted entry is only a pending change: its file is removed in the Deleted branch of `save`. Until then `retrievePhotos` probably still finds the stored photo and returns it as a fresh entry. The same path then appears twice, once as Deleted and once as an ordinary photo, so the user sees a photo that they have already removed.

Take an owner with stored photos `D/a.jpg` and `D/b.jpg`, where `D/a.jpg` has been marked Deleted. A reload today leaves three entries: the Deleted `D/a.jpg`, a visible `D/a.jpg` and `D/b.jpg`. With the retrieved photos filtered against the paths of Deleted entries, the reload leaves two: the Deleted `D/a.jpg` and `D/b.jpg`. I compare by `path` because `save` already passes the path to its SQL for a Deleted entry, so it is the identity that the deletion relies on. Dropping the Deleted entries on reload would be simpler, but it would lose the pending deletion altogether.

The filter makes it important when a deletion stops being pending. At present a Deleted entry stays in `photos` after `save`, so its path would be filtered out on every later reload, even if a photo came back under that path. Each further `save` would also repeat the deletion. I therefore remove the Deleted entries once the loop in `save` has finished. Doing this after the loop avoids modifying the list while it is being iterated, and if the loop throws, the entries remain for another attempt. `AnketaItemActivity` calls `save` from its selection listener, so repeated saves on one widget are normal.

New entries are left out of the comparison, because only an unsaved deletion has to hide a stored photo. Any code that reads `photos` after `save` and expects Deleted entries there still has to be checked. A test should mark one of two stored photos Deleted, call `set` again and expect a single, Deleted entry for that path. It should then call `save` and expect only the other photo in the list. With no Deleted entries, the path set is empty and every retrieved photo is appended in the same order as now.

@@ -2,7 +2,8 @@
  * Shows the photos of one photo owner in a horizontal carousel, lets the user take new ones
  * through a camera activity or mark existing ones deleted, and writes those changes to the Photos
  * table. The `photos` list is shared state. `set` replaces its Static and Old entries with what
- * `retrievePhotos` returns, and the camera's result receiver also works with it. `updatePhotos`
+ * `retrievePhotos` returns, except photos whose deletion is not saved yet, and the camera's
+ * result receiver also works with it. `updatePhotos`
  * rebuilds the adapter from it, and `save` turns its New and Deleted entries into SQL and file
  * deletions. Both constructors run `initView` first, so `binding` and `heightOnInit` exist before
  * any other call; `set` should come before `save` or a click.
@@ -215,8 +216,8 @@
                             path
                         )
                     )
-                    // The file goes through the entry's document URI. The entry itself stays in
-                    // `photos` with state Deleted.
+                    // The file goes through the entry's document URI. The entry itself leaves
+                    // `photos` after the loop.
                     AppTrace.getSingleDocumentFile(context, image.uri)?.delete()
                 }
 
@@ -225,6 +226,8 @@
                 }
             }
         }
+        // These deletions are no longer pending, so they must not hide anything in a later `set`.
+        photos.removeAll { it.state == PhotoOwner.PhotoState.Deleted }
     }
 
     /**
@@ -262,7 +265,12 @@
             }
         }
 
-        // Results are appended after the kept New and Deleted entries.
+        // Results are appended after the kept New and Deleted entries. A photo whose deletion is
+        // not saved yet is still stored, so it is left out here; otherwise it would show up again.
+        val deletedPaths = photos
+            .filter { it.state == PhotoOwner.PhotoState.Deleted }
+            .map { it.path }
+            .toSet()
         photos.addAll(
             retrievePhotos(
                 DrariLixContext(
@@ -270,7 +278,7 @@
                     Globals.CurrentDatabase!!,
                     Globals.CurrentDatabase!!.Database
                 ), photoOwner!!, uriPhotoRoot
-            )
+            ).filter { it.path !in deletedPaths }
         )
 
         updatePhotos()
